The login module tests say little about what happens after a refusal. No test signs in to the standalone login app with a wrong password. The refused SMS code case also stops at the missing account, without showing that the phone can still register afterwards.

Timeouts are hard to read too. When the sign-in never completes, the first failure reported is a project id mismatch, not a login screen that stayed open.

Please cover both refusals and make an expired wait say what did not happen, while keeping every existing check and deadline.

The sign-in test currently covers only the accepted path. It registers an account with "Abc123456", enters the same password on the login screen and polls until the screen is finishing. A login screen that closed for any password at all would pass that test just as well, so nothing here ties leaving the screen to the password being right.

The wrong SMS code test has a similar gap. It registers with "x", checks that the error is a ResponseException with the message "wrong SMS code", and checks that `server.state.users[phone]` is null. It ends there, so a refusal that left the repository or the server unable to register that phone later would go unnoticed. A user who mistypes a code normally asks for another one, and that second step is what the test should reach.

The third weakness is how the waits end. Both polling loops stop either because the result arrived or because the time ran out, and neither records which of the two happened. In the sign-in test the next check is the project id comparison, and `assertTrue(login.isFinishing)` comes only after it. A stalled sign-in is therefore first reported as a wrong project id.

Take a sign-in that never completes as an example. Under the present lines the loop runs for 15000 ms and exits with `isFinishing` still false. `assertEquals` then compares the account's `homeId` with whatever is stored under "projectid_id", which is the default "" if nothing was saved. The failure points at the project list although the screen never got that far. With the new lines the same run fails first with "the login screen was still open after 15 seconds".

I want one wait that both kinds of test can use, so `runMainLooperUntil` returns whether the condition held instead of asserting it. The accepted sign-in passes that result to `assertTrue` and the refused one passes it to `assertFalse`. If the helper asserted success itself, the refused case would need a second loop with the opposite meaning, and the file already has two loops that are nearly the same.

The helper evaluates the condition once more after the loop and returns that value. If the result arrives during the last 10 ms sleep, the loop ends on the condition although the time may have run out, and the final evaluation still counts it as success. The present loops behave the same way, because their assertions read the live value after the loop ends, so no deadline becomes stricter.

The waits keep their lengths of 5 seconds for the countdown and 15 seconds for the sign-in. The one difference is the polling step of the sign-in, which goes from 20 ms to the 10 ms that the countdown loop already uses. That only makes the test look slightly more often, and I see no reason to add a parameter for it.

For the refused sign-in I register the account with "Abc123456" and submit "Abc654321". The two have the same length and the same mix of characters, so a format check on the form that accepts the first should accept the second. The refusal then has to come from comparing the password with the account. The stub server keeps a password hash for each user, so it probably refuses a mismatch at login, but that should be confirmed when the test first runs.

Proving that something does not happen needs a time limit. I considered waiting for an error message on the screen, but these lines give no view or text that marks a refusal, and guessing one would make the test fragile. I use a window of 5 seconds instead. If the screen closes within it, the wait returns early and the test fails at once; if the refusal works, the test always takes the full 5 seconds.

That window has a limit worth stating: a screen that wrongly closed after more than 5 seconds would not be caught. Using the full 15 seconds would narrow the gap, but every passing run would then pay for it. The accepted test serves as the counterpart, because it goes through the same form code with the right password and must leave the screen. A broken form therefore cannot make the pair of tests pass together.

To make that comparison fair, both tests must fill in the form identically. I turn the existing steps into `submitPasswordLogin`, which takes the password, grants the location permissions before the screen is built, ticks the agreement, taps next and returns the activity. The password is then the only thing that differs between the two sign-in tests. I keep the function beside those tests, since nothing else needs it.

Registration is now needed in four places, always as the same sequence: request a code, read it from the server's state, register with it. `registerAccount` holds that sequence, including the `!!` that fails at once when the server recorded no code. The wrong code test still makes its first request and its refused attempt directly, because there the code passed is deliberately not the recorded one.

After the refusal, that test calls `registerAccount` with "secret2", where the refused attempt used "secret1". The account must then hold `MD5Util.encrypt(phone + "secret2")`. With the same password in both attempts, a late effect of the refused request could look like a successful retry; with different passwords the hash shows which request created the account. I request a fresh code rather than reuse the first, because whether a code survives a failed attempt is a separate question that this test should not settle by accident.

In the countdown test I keep the order of the two checks, with the server's code first. If the request never reached the server, the missing code is the cause and the missing countdown probably only follows from it. Both checks now carry a message, so a failure says whether the code or the countdown was absent. The final `assertTrue(login.isFinishing)` in the sign-in test also stays: it overlaps with the new check after the wait, but it still confirms the state of the screen once the project id has been compared.

@@ -3,8 +3,8 @@
  * service built from DINetworkModule's main Retrofit and OkHttp client, so its requests reach the
  * server, and the server's state exposes the SMS codes and accounts it holds. The repository tests
  * read each Flow's first value inside runBlocking. The view-model and activity tests run the main
- * looper until a result appears or a deadline passes. tearDown stops the server and clears the
- * StubSettings property.
+ * looper until a result appears or a deadline passes; the refused sign-in expects the deadline.
+ * tearDown stops the server and clears the StubSettings property.
  */
 package com.lorlara.module.login.view.repo
 
@@ -27,6 +27,7 @@
 import library.common.other.SharedPrefsUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,7 +42,7 @@
 
 /**
  * The login module's SMS code, register and login-code requests, over the main API client to the
- * stand-in back end; the standalone login app's password sign-in.
+ * stand-in back end; the standalone login app's password sign-in, accepted and refused.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LoginApplication::class)
@@ -68,13 +69,7 @@
 
     @Test
     fun registerWithTheSmsCodeCreatesTheAccount() = runBlocking {
-        // Only the request's effect matters; the code is read from the server's state, not from
-        // the reply.
-        repository.getsmsCode(phone, 1).first()
-        // !! fails the test at once if the server recorded no code for this phone.
-        val code = server.state.smsCodes[phone]!!
-
-        repository.register(phone, code, "secret1").first()
+        registerAccount(phone, "secret1")
 
         // the account keeps what the login sends later: MD5 of phone + password
         assertEquals(MD5Util.encrypt(phone + "secret1"), server.state.users[phone]!!.passwordHash)
@@ -90,6 +85,12 @@
 
         assertEquals("wrong SMS code", (error as ResponseException).message)
         assertNull(server.state.users[phone])
+
+        // The refusal leaves the phone free to register with a code requested afterwards. The other
+        // password shows that the account comes from this second attempt.
+        registerAccount(phone, "secret2")
+
+        assertEquals(MD5Util.encrypt(phone + "secret2"), server.state.users[phone]!!.passwordHash)
     }
 
     @Test
@@ -98,44 +99,76 @@
         loginRepository.mRegisterRep = repository
         val viewModel = LoginViewModel(loginRepository)
 
-        // getCode works asynchronously, so the loop runs the main looper every 10 ms for up to 5
-        // seconds until the countdown has a value.
+        // getCode works asynchronously, so the countdown gets up to 5 seconds to take a value.
         viewModel.getCode(phone)
-        val end = System.currentTimeMillis() + 5000
-        while (viewModel.getCodeCountdown.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val started = runMainLooperUntil(5000) { viewModel.getCodeCountdown.value != null }
 
-        assertNotNull(server.state.smsCodes[phone])
-        assertNotNull(viewModel.getCodeCountdown.value)
+        assertNotNull("the server recorded no login code", server.state.smsCodes[phone])
+        assertTrue("the countdown did not start within 5 seconds", started)
     }
 
     @Test
-    fun theStandaloneLoginAppSignsIn() = runBlocking {
-        repository.getsmsCode(phone, 1).first()
-        repository.register(phone, server.state.smsCodes[phone]!!, "Abc123456").first()
+    fun aWrongPasswordKeepsTheLoginScreenOpen() = runBlocking {
+        registerAccount(phone, "Abc123456")
+
+        val login = submitPasswordLogin("Abc654321")
+
+        // Nothing marks the end of a refused sign-in, so the screen is watched for 5 seconds.
+        val left = runMainLooperUntil(5000) { login.isFinishing }
+        assertFalse("the login screen closed after a wrong password", left)
+    }
+
+    /** Opens the login screen, fills in the password form for [phone] and taps next. */
+    private fun submitPasswordLogin(password: String): LoginActivity {
         // Location permissions are granted before the screen is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
 
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<TextView>(R.id.login_phone_number).text = phone
         login.findViewById<View>(R.id.btn_password).performClick()
-        login.findViewById<TextView>(R.id.login_passwd).text = "Abc123456"
+        login.findViewById<TextView>(R.id.login_passwd).text = password
         login.findViewById<View>(R.id.login_agreement_check_rl).performClick()
-        // The sign-in finishes off the test thread, so the loop below polls for up to 15 seconds
-        // until the screen is finishing.
         login.findViewById<View>(R.id.login_relative_next).performClick()
+        return login
+    }
+
+    @Test
+    fun theStandaloneLoginAppSignsIn() = runBlocking {
+        registerAccount(phone, "Abc123456")
+
+        // The sign-in finishes off the test thread, so the screen gets up to 15 seconds to leave.
+        val login = submitPasswordLogin("Abc123456")
 
         // the project list (ibs/sysPro/list) goes with the signed-in token; its first project is
         // kept and the screen leaves for the main screen
-        val end = System.currentTimeMillis() + 15000
-        while (!login.isFinishing && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val left = runMainLooperUntil(15000) { login.isFinishing }
+        assertTrue("the login screen was still open after 15 seconds", left)
         // projectid_id under share_data must hold the account's homeId from the server state.
         assertEquals(server.state.users[phone]!!.homeId, SharedPrefsUtil.getInstance().getValue("share_data", "projectid_id", ""))
         assertTrue(login.isFinishing)
     }
+
+    /**
+     * Requests an SMS code for [number] and registers an account with it. The code is read from the
+     * server's state, not from the reply.
+     */
+    private suspend fun registerAccount(number: String, password: String) {
+        repository.getsmsCode(number, 1).first()
+        // !! fails the test at once if the server recorded no code for this number.
+        val code = server.state.smsCodes[number]!!
+        repository.register(number, code, password).first()
+    }
+
+    /**
+     * Runs the main looper every 10 ms until [condition] holds or [timeoutMillis] have passed.
+     * Returns whether the condition held, so that a test can expect either outcome.
+     */
+    private fun runMainLooperUntil(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return condition()
+    }
 }
